The availability SNMP agent's start and stop are fragile. If any step of startup fails, the exception is printed and whatever was already started keeps running, possibly an adaptor with no MIB attached. Calling init a second time starts another adaptor on the same port and loses the reference to the first, so stop can no longer reach it. Calling stop before init throws, and stop leaves a dead adaptor behind. The startup trap is also sent before the adaptor is online.

Wanted:
- A failed start is rolled back, leaving nothing running and no adaptor reported.
- A repeated init leaves the running agent alone.
- stop is safe at any time, releases the port before returning and clears the agent.
- The coldStart trap goes out only once the adaptor is online.

Today init creates an SnmpAdaptorServer on the configured port and stores it straight into the static snmpAdaptor. It calls start, sends the coldStart trap, then builds and attaches AvailabilitySUN_ESM_MIB, all inside one try. The catch only prints the stack trace. Any failure after start therefore leaves a live adaptor in snmpAdaptor, possibly with no MIB behind it. That is exactly the situation the existing comment warns about. stop calls snmpAdaptor.stop() unconditionally and never clears the field, so it throws a NullPointerException if init never ran, and afterwards getSnmpAdaptor keeps returning a stopped adaptor.

There is a second, quieter problem. In JDMK, start on a CommunicatorServer only launches the adaptor's thread. The adaptor passes through a starting state before it is ONLINE. So sendV1Trap right after start runs against an adaptor that is probably not online yet, and a bind failure on the port probably shows up only asynchronously. init never learns of it. The class already depends on com.sun.jdmk.comm, and the adaptor exposes waitState with the ONLINE and OFFLINE states, so I can wait for the real state without importing anything new.

My approach is to build the adaptor in a local variable and only then publish it. First I start it and wait up to START_TIMEOUT for ONLINE. If it does not arrive, I throw an IOException naming the port, which the existing catch already handles. Once the adaptor is online I assign snmpAdaptor, send the trap and attach the MIB exactly as before. The catch still prints the stack trace, and now also shuts the local adaptor down and resets snmpAdaptor to null. I keep the assignment before the MIB setup rather than at the very end. The MIB is handed snmpAdaptor there, and other code reaching for getSnmpAdaptor during that setup should probably see the same instance.

For repeated calls, init checks whether snmpAdaptor is non-null and isActive. If so, it traces "Agent already running on port " with the port and returns. A second adaptor on the same port would at best fail to bind and at worst orphan the first. If the field holds an adaptor that has gone inactive on its own, init proceeds and replaces it. I considered stopping and restarting a running agent instead, but that would drop the MIB and resend coldStart on every call, which a manager would read as a reboot.

Shutdown goes through one private helper used by both stop and the rollback path. It calls stop on the adaptor and then waits up to STOP_TIMEOUT for OFFLINE, tracing a message if the wait runs out. The wait matters because stop is also asynchronous. Without it, an init issued right after stop, or a retry after a failed start, could collide with a socket that is still bound. stop itself returns quietly when nothing is running and clears snmpAdaptor afterwards. init, stop and getSnmpAdaptor become synchronized so a concurrent caller never sees a half-started agent. A small isRunning reports whether an active adaptor is present, so callers do not have to inspect the adaptor themselves.

Two examples. Suppose the configured port, say 8085, is already taken by another process. Today init returns with snmpAdaptor pointing at an adaptor that probably never gets online, and the trap and MIB setup run against it. With the new lines, waitState returns false after at most 10000 ms. init prints the IOException "SNMP adaptor did not come online on port 8085", stops that adaptor, and leaves getSnmpAdaptor returning null and isRunning returning false. Now suppose init is called twice on a healthy system. Today the second call constructs another adaptor on 8085 and overwrites the field. Afterwards the first adaptor is unreachable, and stop stops only the broken second one. With the new lines, the second call emits the trace message and returns with the original agent untouched.

Callers will notice a few things. AvailabilityRepository calls ESMSnmpAgent.init(), and that call now blocks until the adaptor is online or the timeout passes, instead of returning immediately. getSnmpAdaptor now returns null after a failed init and after stop. stop no longer throws when init never ran. The port lookup, the default of 8085, the trap codes and the order of trap and MIB setup stay as they are. The old comment about failures leaving an adaptor without the MIB becomes false, so it gets replaced with one describing the rollback.

Some edge cases remain. A NumberFormatException from a bad port value is thrown inside getPortNumber, before any adaptor exists. The rollback therefore has nothing to stop, and snmpAdaptor ends up null. If AvailabilitySUN_ESM_MIB.init fails after the trap went out, managers will have seen a coldStart from an agent that then disappears. I accept that, because the trap must go through an online adaptor and the MIB needs the adaptor. The rollback shutdown runs inside the catch block. The helper only traces on timeout and does not throw, so it cannot mask the original exception.

A test should pin down four things. A second init while running keeps the same adaptor instance. stop before init is a no-op, and getSnmpAdaptor is null after stop. init followed by stop followed by init on the same port succeeds, which exercises the OFFLINE wait. Finally, a port already held by a test socket leaves isRunning false and getSnmpAdaptor null after init returns.

@@ -13,22 +13,39 @@
 import java.util.Properties;
 
 public class ESMSnmpAgent {
+	// Set only while an adaptor is online with the MIB attached; null otherwise.
 	static SnmpAdaptorServer snmpAdaptor =null;
 
     private final static String DEFAULT_CONFIG_FILE = "SNMP.properties";
     private final static String PORT_KEY = "snmp.AvailabilityAgent.Port";
-    public static void init() {
+    // How long init and stop wait, in milliseconds, for the adaptor to go online or offline.
+    private final static long START_TIMEOUT = 10000;
+    private final static long STOP_TIMEOUT = 10000;
+    public static synchronized void init() {
 		   try{
 			   Trace.parseTraceProperties();
 		 	   Trace.send(1,32,"ESMSnmpAgent","init","Default trace is on");
        } catch (IOException Ex) {
             Ex.printStackTrace();
        }
+       if (snmpAdaptor != null && snmpAdaptor.isActive()) {
+          // A second adaptor on the same port would fail to bind, so keep the running one.
+          Trace.send(1,32,"ESMSnmpAgent","init",
+                     "Agent already running on port " + snmpAdaptor.getPort());
+          return;
+       }
+       SnmpAdaptorServer adaptor = null;
        try{
-          // These steps run in order inside one try, so a failure is printed and skips the
-          // remaining steps, possibly leaving an adaptor running without the MIB.
-          snmpAdaptor = new SnmpAdaptorServer(getPortNumber());
-          snmpAdaptor.start();
+          // These steps run in order inside one try; if any of them fails, the adaptor started
+          // here is shut down again so no adaptor is left running without the MIB.
+          adaptor = new SnmpAdaptorServer(getPortNumber());
+          adaptor.start();
+          // start only launches the adaptor thread, so wait until it is online before use.
+          if (!adaptor.waitState(SnmpAdaptorServer.ONLINE, START_TIMEOUT)) {
+             throw new IOException("SNMP adaptor did not come online on port "
+                                   + adaptor.getPort());
+          }
+          snmpAdaptor = adaptor;
           // Generic trap 0 with specific code 0, which SNMPv1 defines as coldStart.
           snmpAdaptor.sendV1Trap(0,0,null);
           AvailabilitySUN_ESM_MIB sunEsmMib = new AvailabilitySUN_ESM_MIB();
@@ -36,11 +53,29 @@
           sunEsmMib.setSnmpAdaptor(snmpAdaptor);
        }catch(Exception Ex) {
           Ex.printStackTrace();
+          if (adaptor != null) {
+             shutdown(adaptor);
+          }
+          snmpAdaptor = null;
 			 }
    }
-	public static void stop() {
-		// Requires init to have created the adaptor; otherwise snmpAdaptor is null.
-		snmpAdaptor.stop();	}
+	public static synchronized void stop() {
+		if (snmpAdaptor == null) {
+			return;
+		}
+		shutdown(snmpAdaptor);
+		snmpAdaptor = null;
+	}
+
+	// Stops the adaptor and waits for it to release its port, so that a following
+	// init can bind the same port again.
+	private static void shutdown(SnmpAdaptorServer adaptor) {
+		adaptor.stop();
+		if (!adaptor.waitState(SnmpAdaptorServer.OFFLINE, STOP_TIMEOUT)) {
+			Trace.send(1,32,"ESMSnmpAgent","stop",
+			           "SNMP adaptor did not go offline on port " + adaptor.getPort());
+		}
+	}
 
     private static int getPortNumber()
     {
@@ -79,7 +114,10 @@
       // value such as "161" gives port 161, and non-numeric text throws NumberFormatException.
       return Integer.valueOf(props.getProperty(PORT_KEY , "8085")).intValue( );
    }	
-	public static SnmpAdaptorServer getSnmpAdaptor() {
+	public static synchronized boolean isRunning() {
+		return snmpAdaptor != null && snmpAdaptor.isActive();
+	}
+	public static synchronized SnmpAdaptorServer getSnmpAdaptor() {
 		return snmpAdaptor;
 	}
 }
